The awaiting-more-options panel always shows three buttons: tariffs, eSIM and start over. There is no way to build it without the eSIM option, so users whose device or plan cannot use an eSIM still get a button that leads nowhere useful for them. The screen that builds this panel should be able to leave the eSIM option out. The tariffs and start-over buttons should still appear in the same order and with the same spacing between them. Existing places that build the panel the current way should keep getting all three buttons.

Today the composable lambda gets only `$bottomPadding` and `$callbacks`, and its body emits the eSIM option with no condition. After the tariffs `OptionButton` comes an `al.e_2.I(0.0F, 0, 7, 0L, composerImpl, null)` spacer. Then the eSIM text, the `a.f0_2(26, callbacks)` action, the `ic_sim` icon inside its own `W(186393613)` / `t(false)` group, and the eSIM `OptionButton`. A second spacer comes before the start-over button. Nothing the caller passes can change that, so hiding eSIM would mean writing a second, nearly identical lambda.

I want a boolean `$showEsim` next to the other captured values, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any caller that builds the panel today keeps the same output without a change, and the public fields it may read keep their names.

The skipped part should be the spacer before the eSIM button together with the button itself, not the spacer after it. The comment says the same spacer sits between each pair of option buttons. If I dropped only the button, the hidden case would show two spacers back to back between tariffs and start over. Dropping the leading spacer with the button leaves exactly one spacer between the two remaining buttons. The following spacer and the start-over block stay where they are.

Composition needs care here. This body calls the composer directly and sets up its own groups, so emitting a run of calls under an `if` can shift slot positions between compositions. That can happen if the same call site is later recomposed with a different flag. The usual way to keep that safe is a replaceable group around the conditional. I open `composerImpl.W(...)` with a key of its own before the `if` and close it with `composerImpl.t(false)` after. The eSIM block's inner `W(186393613)` / `t(false)` pair stays nested inside the `if` exactly as it is, so groups stay balanced on both paths. I use a new key rather than reusing 186393613, because that key already marks the icon groups and sharing it would make the outer group hard to tell apart.

I also consider a broader option, such as a list of which buttons to show. Nothing suggests tariffs or start over ever need hiding, though. Their `a.f0_2` variants 25 and 27 are the panel's core actions, so a single flag for eSIM is the narrow need. The `a.f0_2(26, callbacks)` action is built only inside the `if`, so when eSIM is hidden no unused action object is made. `callbacks` is still assigned once while building the tariffs action and reused by start over. The comment about sharing callbacks among "all three" actions becomes false when eSIM is off, so I reword it to say the eSIM action is only built when `$showEsim` holds. The header comment also promises "three full-width option buttons", so I update it to describe the optional eSIM button and its spacer.

With the two-argument constructor, or `showEsim` true, the output is unchanged. The body emits the text line, tariffs, a spacer, eSIM, a spacer and start over: three `OptionButton` calls and two `al.e_2.I` calls. With `showEsim` false, it emits the text line, tariffs, one spacer and start over: two `OptionButton` calls and one `al.e_2.I` call. The `awaiting_more_options_esim` string and `ic_sim` drawable are not loaded at all in that case.

The skip check at the top, the changed flags masked with 0xb compared to 2 together with `B()`, is untouched. A caller that changes the flag builds a new lambda instance, which the surrounding composition probably already handles by recomposing the content. That is worth checking where the new constructor gets used.

A test should compose the panel with `showEsim` false. It should assert that no node carries the eSIM string and that the tariffs and start-over buttons are both present and still fire variants 25 and 27. It should then do the same with the two-argument constructor and assert that all three buttons appear in order. A third case should flip the flag between recompositions of one host, to show the surrounding group keeps the slot table consistent with no leftover or duplicated eSIM node.

@@ -1,9 +1,11 @@
 /*
  * Composes the awaiting-more-options panel. It is a padded column drawn on a background colour and
- * in a container shape from the theme, and it holds a text line followed by three full-width
- * option buttons for tariffs, eSIM and starting over. Each button gets a string resource, an icon,
- * a theme text style and colour, and an a.f0_2 action built from the shared callbacks with its own
- * variant number. The body runs only when the composer cannot skip, and the column's layout node
+ * in a container shape from the theme, and it holds a text line followed by full-width option
+ * buttons for tariffs, eSIM and starting over. The eSIM button is optional: when the panel is built
+ * with showEsim set to false, it is left out together with the spacer in front of it. Each button
+ * gets a string resource, an icon, a theme text style and colour, and an a.f0_2 action built from
+ * the shared callbacks with its own variant number. The body runs only when the composer cannot
+ * skip, and the column's layout node
  * is set up inline before its children are emitted.
  */
 package app.ui2;
@@ -24,11 +26,18 @@
 public final class AwaitingMoreOptionsContent extends Lambda implements Function2 {
     public final float $bottomPadding;
     public final JalvaLorCallbacks $callbacks;
+    // When false, the eSIM option and the spacer in front of it are not emitted.
+    public final boolean $showEsim;
 
     public AwaitingMoreOptionsContent(float bottomPadding, JalvaLorCallbacks callbacks) {
+        this(bottomPadding, callbacks, true);
+    }
+
+    public AwaitingMoreOptionsContent(float bottomPadding, JalvaLorCallbacks callbacks, boolean showEsim) {
         super(2);
         this.$bottomPadding = bottomPadding;
         this.$callbacks = callbacks;
+        this.$showEsim = showEsim;
     }
 
     @Override
@@ -98,8 +107,9 @@
                     buttonStyle, composerImpl, 48, 0, 65528);
             String tariffsText = jc.r_2.y(composerImpl).getString(R.string.awaiting_more_options_tariffs);
             JalvaLorCallbacks callbacks;
-            // callbacks is captured once and shared by all three option actions, which differ only
-            // by the a.f0_2 variant number: 25 for tariffs, 26 for eSIM and 27 for start over.
+            // callbacks is captured once and shared by the option actions, which differ only by the
+            // a.f0_2 variant number: 25 for tariffs, 26 for eSIM and 27 for start over. The eSIM
+            // action is only built when $showEsim is true.
             a.f0_2 tariffsAction = new a.f0_2(25, callbacks = $callbacks);
             // The tariffs icon is loaded through li.h_2.c with the same group key 186393613 that
             // the eSIM and start-over icons open with W and close with t(false) by hand.
@@ -108,17 +118,23 @@
             long tariffsColor = al.e_2.Z0(composerImpl).p0;
             ComposeHelpers.OptionButton(tariffsText, tariffsAction, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null,
                     tariffsColor, tariffsStyle, eyeIcon, 0, composerImpl, 2097536, 136);
-            // The same al.e_2.I call sits between each pair of option buttons.
-            al.e_2.I(0.0F, 0, 7, 0L, composerImpl, null);
-            String esimText = jc.r_2.y(composerImpl).getString(R.string.awaiting_more_options_esim);
-            a.f0_2 esimAction = new a.f0_2(26, callbacks);
-            composerImpl.W(186393613);
-            j1.c_2 simIcon = z9.a_2.B(R.drawable.ic_sim, composerImpl);
+            // The optional eSIM block is wrapped in its own group so that switching $showEsim
+            // between compositions keeps the slots of the following start-over button in place.
+            composerImpl.W(-1702364790);
+            if ($showEsim) {
+                // The same al.e_2.I call sits between each pair of option buttons.
+                al.e_2.I(0.0F, 0, 7, 0L, composerImpl, null);
+                String esimText = jc.r_2.y(composerImpl).getString(R.string.awaiting_more_options_esim);
+                a.f0_2 esimAction = new a.f0_2(26, callbacks);
+                composerImpl.W(186393613);
+                j1.c_2 simIcon = z9.a_2.B(R.drawable.ic_sim, composerImpl);
+                composerImpl.t(false);
+                c2.e0_2 esimStyle = al.e_2.e1(composerImpl).s;
+                long esimColor = al.e_2.Z0(composerImpl).p0;
+                ComposeHelpers.OptionButton(esimText, esimAction, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null,
+                        esimColor, esimStyle, simIcon, 0, composerImpl, 2097536, 136);
+            }
             composerImpl.t(false);
-            c2.e0_2 esimStyle = al.e_2.e1(composerImpl).s;
-            long esimColor = al.e_2.Z0(composerImpl).p0;
-            ComposeHelpers.OptionButton(esimText, esimAction, androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), null,
-                    esimColor, esimStyle, simIcon, 0, composerImpl, 2097536, 136);
             al.e_2.I(0.0F, 0, 7, 0L, composerImpl, null);
             String startOverText = jc.r_2.y(composerImpl).getString(R.string.awaiting_more_options_start_over);
             a.f0_2 startOverAction = new a.f0_2(27, callbacks);
